The house-facilities checklist does not reliably mirror the bean's house_set. When a second registration is loaded, boxes checked for the first one stay ticked even if the new set does not list them. A repeated code such as "7,7" leaves a stale copy behind once the box is unchecked. Codes the checklist does not know, such as "99", are quietly deleted just by opening the page.

After any load, the boxes should show exactly what house_set says and nothing else, and editing should never lose stored codes.

The fragment has two jobs. On load, it turns the comma-separated house_set of the bean into checked boxes and a list of tags, setTags. After that, it keeps house_set equal to those tags joined by commas as the user ticks and unticks boxes. Several of its present lines let the boxes, setTags and house_set drift apart.

The first gap is reloading. initView clears setTags on every load but never unchecks the boxes, and setDefault only ever checks. The registration screen creates one HouseMatingFragment and keeps it, so it probably receives onSaleRegisterInfoLoaded more than once. Suppose the first bean has "7,13" and the second has "10". After the second load, setTags holds only the icebox tag, but the bb and water heater boxes are still ticked on screen. If the user then unticks bb, onDecorateSelect finds its tag missing from setTags, removes nothing, and rewrites house_set unchanged. The screen and the bean now disagree, and nothing corrects it.

The second gap is duplicates. setDefault adds the tag unconditionally. For "7,7,13", setTags becomes three entries, and the bean is rewritten as "7,7,13". List.remove(Object) removes only the first match. So when the user unticks bb, house_set becomes "7,13" even though bb is unticked. The contains check in onDecorateSelect guards against duplicates only for changes made after the load, not for ones that setDefault creates.

The third gap is data loss. The switch drops any code it has no case for. The existing comments describe this: "7,13,99" becomes "7,13" as soon as the checklist is shown, without the user doing anything. Empty pieces from "7,,13" and padded pieces like " 13" fall into the same silent drop. A padded " 13" also fails to check the water heater box at all.

There is also a hidden interaction with the listener. setDefault adds the tag before calling setChecked so that onDecorateSelect, which the binder probably fires on each state change, finds the tag already present. That works only as long as the load only checks boxes. The fix for the first gap needs to uncheck boxes during the load, and each of those changes would run onDecorateSelect. With setTags already cleared, it would write an empty house_set onto the new bean before initView had finished reading and applying it. So the listener has to stay quiet while the load is running, and initView has to write the bean once at the end.

I considered keeping the switch and adding eight setChecked(false) calls before it. That would repeat the list of boxes a third time, after the switch and the default block. Instead I build one insertion-ordered map from code to box right after ButterKnife.bind in onCreateView, using the same eight code strings the switch uses. initView resets every box through that map, looks each trimmed code up in it, and skips blank pieces. The switch goes away. The mapping stays exactly what it was, "11" to aircon through "13" to water heater. I keep the codes explicit rather than reading them from each box's tag. The tags are probably the same strings, since they are what gets written to house_set, but the explicit map preserves today's behaviour without relying on that.

A code with no box goes into a second list of unknown codes, counted once. Every write to the bean then joins setTags followed by those unknown codes. One small helper does this write, and both initView and onDecorateSelect use it, so the two paths cannot diverge. I also keep the rule that initView writes the bean only when at least one box ended up checked. A stored set made only of unknown codes is therefore left exactly as stored, as it is today.

For the quiet period I use a boolean flag. It is set at the start of initView and cleared in a finally block so that a throw cannot leave the listener muted. onDecorateSelect returns straight away while the flag is set. I considered detaching and reattaching the listeners instead, but the binding is set up by the binder, probably outside this file, so a flag checked inside the callback is the only hook I control. With the flag in place, the tag-before-setChecked ordering in setDefault no longer matters. setDefault now adds the tag only when it is missing, which removes the duplicate problem at its source.

Here are the worked examples under the new lines. For "7,7,13,99", the boxes are first all unchecked. bb is checked once and water heater once, setTags is the bb and water heater tags, the unknown list is "99", and the bean is written as those two tags followed by "99". Previously the bean became "7,7,13". If the user then unticks bb, house_set becomes the water heater tag plus "99" instead of a value that still lists bb. For a second load of "10" after "7,13", only icebox is ticked afterwards and house_set is the icebox tag. Previously bb and water heater stayed visibly ticked.

The empty-field path keeps its six defaults. The aircon and heating boxes are now explicitly unchecked by the reset instead of "left as they are", so their comment has to say that. The default case also clears the unknown list, so a previous bean's unknown codes cannot leak into this bean's house_set.

Unticking the last box used to write an empty house_set. It now writes only the unknown codes, which is still empty when there are none. I am updating the javadoc on onDecorateSelect, the setTags field comment, the example comments in initView and the file header to match. Each of them currently states that house_set is just the tags joined, or that "99" is dropped.

Some things stay unchanged. The view binding and the show/hide decision in onSaleRegisterInfoLoaded are untouched, and the prompt text is still set first. A box without a tag still throws from toString exactly as before. The order in which checked tags appear in house_set is still the order they were added. Codes are trimmed before matching, so a padded " 13" now checks the water heater box and is written back without the space. That is not the only normalisation of stored values, since a repeated code is now written back once, and trimming only touches codes that could not be matched before.

A test should load "7,7,13,99" and assert four things: exactly two boxes are checked, house_set is the two tags followed by "99", unticking bb yields the water heater tag plus "99", and unticking water heater as well yields "99". A second test should load "7,13" and then "10" into the same fragment and assert that only icebox is checked. A third should load an empty set and assert six checked boxes with aircon and heating unchecked. A fourth should load "99" alone and assert that house_set is still "99" and untouched.

The map is rebuilt on every onCreateView, so if the view is recreated the map points at the new boxes rather than detached ones. No import beyond LinkedHashMap and Map is needed, since ArrayList and List are already imported.

@@ -3,8 +3,10 @@
  * "hz", and hides itself otherwise. Once shown, it checks boxes from the bean's comma-separated
  * house_set, or six defaults when that field is empty, and collects each checked box's tag into
  * setTags. The binder forwards every later check change to onDecorateSelect, which adds or removes
- * the tag and rewrites house_set as the tags joined by commas. That keeps the list and the bean's
- * string in step. Views are bound in onCreateView, which must run before the load callback.
+ * the tag and rewrites house_set as the tags joined by commas, followed by any stored codes that no
+ * box stands for. Every load first unchecks all boxes and mutes that forwarding until it is done,
+ * so the list, the boxes and the bean's string stay in step. Views are bound in onCreateView, which
+ * must run before the load callback.
  */
 package com.taldetor.yjk.ui.house.fragment;
 
@@ -26,7 +28,9 @@
 import com.taldetor.yjk.ui.house.HouseRegManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseMatingFragment extends Fragment implements OnLoadedListener {
 
@@ -41,10 +45,24 @@
     CheckBox mCheckKitchen;
     CheckBox mCheckHeating;
     /**
-     * Holds the tags of the checked boxes in the order they were added. house_set is only ever
-     * written as these tags joined with commas.
+     * Holds the tags of the checked boxes in the order they were added, each tag once. house_set is
+     * only ever written as these tags followed by mUnknownCodes, joined with commas.
      */
     List<String> setTags = new ArrayList<>();
+    /**
+     * Codes found in house_set that none of the boxes stands for, each once. They are written back
+     * after the checked tags so that showing the checklist does not drop them from the bean.
+     */
+    private final List<String> mUnknownCodes = new ArrayList<>();
+    /**
+     * Maps each stored facility code to the box that shows it. Rebuilt whenever the views are bound.
+     */
+    private final Map<String, CheckBox> mCodeBoxes = new LinkedHashMap<>();
+    /**
+     * True while initView sets the boxes from the bean, so that the check changes it causes do not
+     * rewrite house_set halfway through the load.
+     */
+    private boolean mPopulating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +74,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mating, container, false);
         ButterKnife.bind(this, view);
+        // Map stored facility codes to their checkboxes
+        mCodeBoxes.clear();
+        mCodeBoxes.put("11", mCheckAircon);
+        mCodeBoxes.put("7", mCheckBb);
+        mCodeBoxes.put("21", mCheckChest);
+        mCodeBoxes.put("27", mCheckHeating);
+        mCodeBoxes.put("10", mCheckIcebox);
+        mCodeBoxes.put("25", mCheckKitchen);
+        mCodeBoxes.put("9", mCheckWasher);
+        mCodeBoxes.put("13", mCheckWaterHeater);
         return view;
     }
 
@@ -81,74 +109,76 @@
 
     private void initView() {
         mTxtRobotAlert.setText("您的房屋配套情况？");
-        // Cleared on every load so tags from an earlier bean do not carry into this one.
-        setTags.clear();
-        if (!TextUtils.isEmpty(mReleaseBean.getHouse_set())){
-            // Example: "7,13,99" checks the bb and water heater boxes, and "99" matches no case
-            // and is dropped.
-            String[] setSplitArr = mReleaseBean.getHouse_set().split(",");
-
-            // Map stored facility codes to their checkboxes
-            for (int i = 0; i < setSplitArr.length; i++) {
-                switch (setSplitArr[i]) {
-                    case "11":
-                        setDefault(mCheckAircon);
-                        break;
-                    case "7":
-                        setDefault(mCheckBb);
-                        break;
-                    case "21":
-                        setDefault(mCheckChest);
-                        break;
-                    case "27":
-                        setDefault(mCheckHeating);
-                        break;
-                    case "10":
-                        setDefault(mCheckIcebox);
-                        break;
-                    case "25":
-                        setDefault(mCheckKitchen);
-                        break;
-                    case "9":
-                        setDefault(mCheckWasher);
-                        break;
-                    case "13":
-                        setDefault(mCheckWaterHeater);
-                        break;
+        mPopulating = true;
+        try {
+            // Cleared on every load so tags, unknown codes and checked boxes from an earlier bean
+            // do not carry into this one.
+            setTags.clear();
+            mUnknownCodes.clear();
+            for (CheckBox checkBox : mCodeBoxes.values()) {
+                checkBox.setChecked(false);
+            }
+            if (!TextUtils.isEmpty(mReleaseBean.getHouse_set())){
+                // Example: "7,13,99" checks the bb and water heater boxes and keeps "99" as an
+                // unknown code. Blank pieces are skipped, pieces are trimmed, and a repeated code
+                // counts once.
+                String[] setSplitArr = mReleaseBean.getHouse_set().split(",");
+
+                for (int i = 0; i < setSplitArr.length; i++) {
+                    String code = setSplitArr[i].trim();
+                    if (TextUtils.isEmpty(code)) {
+                        continue;
+                    }
+                    CheckBox checkBox = mCodeBoxes.get(code);
+                    if (checkBox != null) {
+                        setDefault(checkBox);
+                    } else if (!mUnknownCodes.contains(code)) {
+                        mUnknownCodes.add(code);
+                    }
                 }
-            }
-
-        }else {
-            // With no stored set, six boxes start checked, and the aircon and heating boxes are
-            // left as they are.
-            setDefault(mCheckBb);
-            setDefault(mCheckWaterHeater);
-            setDefault(mCheckWasher);
-            setDefault(mCheckIcebox);
-            setDefault(mCheckChest);
-            setDefault(mCheckKitchen);
+
+            }else {
+                // With no stored set, six boxes start checked, and the aircon and heating boxes
+                // stay unchecked.
+                setDefault(mCheckBb);
+                setDefault(mCheckWaterHeater);
+                setDefault(mCheckWasher);
+                setDefault(mCheckIcebox);
+                setDefault(mCheckChest);
+                setDefault(mCheckKitchen);
+            }
+        } finally {
+            mPopulating = false;
         }
         // The bean is written only when something was checked. A stored set with none of the eight
-        // codes stays as it was, while "7,13,99" becomes the two matched tags joined by a comma.
+        // codes stays as it was, while "7,13,99" is written back as the two matched tags followed
+        // by "99".
         if (setTags.size() > 0) {
-            mReleaseBean.setHouse_set(TextUtils.join(",", setTags));
+            writeHouseSet();
         }
     }
 
     private void setDefault(CheckBox checkBox){
-        // The tag is added before setChecked, so the listener this call triggers on a state change
-        // finds it already present and adds no duplicate. A box without a tag makes toString
-        // throw.
-        setTags.add(checkBox.getTag().toString());
+        // A tag already in setTags is not added again, so a repeated code in house_set cannot leave
+        // a stale copy behind once the box is unchecked. A box without a tag makes toString throw.
+        String tag = checkBox.getTag().toString();
+        if (!setTags.contains(tag)) {
+            setTags.add(tag);
+        }
         checkBox.setChecked(true);
     }
 
     /**
-     * The binder calls this on every check change, including the ones setDefault causes. The
-     * contains checks keep setTags free of duplicates. Unchecking the last box writes an empty
-     * house set.
+     * The binder calls this on every check change, including the ones initView causes, which are
+     * ignored while it populates the boxes. The contains checks keep setTags free of duplicates.
+     * Unchecking the last box writes only the unknown codes, or an empty house set when there are
+     * none.
      */
     void onDecorateSelect(CompoundButton checkBox, boolean checked) {
+        if (mPopulating) {
+            // initView keeps setTags itself and writes the bean once it is done.
+            return;
+        }
         String mTag = checkBox.getTag().toString();
         if (checked) {
             if (!setTags.contains(mTag)) {
@@ -161,7 +191,21 @@
         }
 
         // The whole string is rebuilt on every change, so the bean mirrors setTags in its current
-        // order.
-        mReleaseBean.setHouse_set(TextUtils.join(",", setTags));
+        // order, followed by the unknown codes.
+        writeHouseSet();
+    }
+
+    /**
+     * Writes house_set as the checked tags followed by the stored codes no box stands for, each
+     * once and joined with commas.
+     */
+    private void writeHouseSet() {
+        List<String> codes = new ArrayList<>(setTags);
+        for (String code : mUnknownCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        mReleaseBean.setHouse_set(TextUtils.join(",", codes));
     }
 }
